The account tests cover logout only from a user center whose user was set by hand, and they stop at the screen: nobody checks that a logout survives a new start of the app. A user who logs in with 记住密码 ticked and then logs out must not find the splash logging them back in on the next start. Wanted: a case that goes through a real remembered login, logs out, starts the app again, and shows that the splash stays logged out and silent. The splash-restart steps should also be shared rather than copied.

Today the only test that exercises the splash is theSplashLogsInWithARememberedPasswordOnly. It opens the user center and ticks or clears the ak_remember checkbox on the latest dialog by hand. It then submits and waits for AppConstants.userId, and performs a "new start" inline: AppState.reset to clear the statics, ShadowToast.reset so the login's own toast cannot count, a WelcomeActivity built with setup, and a waitFor on isFinishing. For remember true it expects userId "13800000000" and the toast "登录成功". For remember false it expects null for both.

The logout test, userCenterShowsTheUserAndLogsOut, checks the other half in isolation. After the confirm and 1.5 s of looper time it expects "注销成功", userId "-1", the stored login state "false" and the info line "未登录". What nothing checks is the combination a real user meets. They log in with the password remembered, log out, and start the app again. The password is still in the settings database at that point, so if the splash looked only at the stored password it would log the user straight back in. The rule the app must keep is that the logout wins. The database should say "false" for loginStateKey, and the next start should leave userId null with no toast.

To write that case without copying the restart sequence a second time, I pull the four restart steps into a helper, restartThroughSplash. It clears the statics as a new process would, clears toasts, builds the splash and waits until it finishes. The comments that explained those steps in the splash test move into the helper, where they still hold. The helper declares throws Exception, as the tests that call waitFor and AppState.reset already do. The splash test then calls it in place of its inline block. Its assertions stay exactly as they are: userId and toast compared with the remember-dependent values.

The second piece is the option this needs: submitting with an explicit 记住密码. I add a three-argument submit(phone, password, remember) that sets ak_remember on the latest dialog and then delegates to the existing two-argument submit. The two-argument form must keep leaving the checkbox as the dialog opened it. Forcing a default there would silently change what loginThroughTheSignInStandIn and wholeBookPurchaseAfterLoginIsReportedUnpaid do. That test probably runs with the box ticked by default, since it finds the password stored without touching the checkbox, but I do not want the helper to rest on that. The splash test switches to the overload. Its unused uc local goes, because it only ever needed userCenter to open the dialog.

I considered reusing userCenterFrom(book) for the new case, since that is how the existing logout test reaches the user center. But that path sets the statics by hand, which is exactly the shortcut that hides the restart question. The new test, aLogoutIsKeptAcrossANewStart, logs in through userCenter and the real login dialog with remember set to true. That way the stored password is present when the logout happens, and only the logout can keep the next start from logging in.

For the wait after the login I follow loginThroughTheSignInStandIn and wait on the info line containing the phone, not on userId alone. The info line changes only once the answer has been handled, so the wait dialog is gone by then. That matters here: the next step reads ShadowDialog.getLatestDialog for the logout confirmation, and a lingering wait dialog could otherwise confuse the read. The logout then runs as in the existing test. I press user_center_logout, press user_center_logout_ok on the latest dialog, and idle the main looper for 1500 ms.

With the inputs "13800000000" and "123456", the present lines give no statement at all about the restart. Under the new lines the sequence runs like this. After the login, the info line reads "当前用户：13800000000". After the logout, the toast is "注销成功", the stored login state is "false" and the info line reads "未登录". After restartThroughSplash, AppConstants.userId is null and toast() is null. A toast of "登录成功" or a userId of "13800000000" at that point would mean the logout had been undone by the remembered password.

The null toast is meaningful only because the helper resets ShadowToast before the splash starts. Without that reset, the "注销成功" from the logout would still be the latest toast. The null userId is meaningful only because AppState.reset clears the "-1" the logout left behind. A user still logged out after the restart therefore shows as null, not as "-1", which matches the remember=false round of the splash test.

The file header lists the helpers and the UI paths they encode, so it gets a sentence naming restartThroughSplash as the stand-in for a new start. That keeps the description of helpers true. No existing check is dropped or loosened, and the purchase and orders tests are untouched. The two-argument submit, and every caller of it, behaves exactly as before.

@@ -4,7 +4,8 @@
  * and its own StubServer, and answers arrive after the click, so waitFor idles the looper until
  * the expected toast or text appears. The helpers encode the UI paths: userCenter and submit for
  * the login dialog, bookPage and buyWholeBook for purchases, and userCenterFrom for reaching the
- * user center through the book page's Back dialog with request code 104.
+ * user center through the book page's Back dialog with request code 104. restartThroughSplash
+ * stands for a new start of the app: statics cleared, the database kept, the splash run to its end.
  */
 package com.cyrarix;
 
@@ -114,6 +115,15 @@
         return d;
     }
 
+    /**
+     * As submit, with 记住密码 set first; the two-argument form leaves the box as the dialog opened
+     * it.
+     */
+    private static Dialog submit(String phone, String password, boolean remember) {
+        ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.ak_remember)).setChecked(remember);
+        return submit(phone, password);
+    }
+
     private static UserCenterActivity userCenter() {
         // setup drives create, start and resume; the login entry then opens the dialog that submit
         // fills.
@@ -156,6 +166,20 @@
         // Built from the intent the book sent, so the user center gets the book's extras and its
         // getIntent identifies the pending request.
         return Robolectric.buildActivity(UserCenterActivity.class, started.intent).setup().get();
+    }
+
+    /** A new start of the app, run until the splash has finished. */
+    private static void restartThroughSplash() throws Exception {
+        // reset clears the statics as a new process would, while the database keeps what earlier
+        // steps stored.
+        AppState.reset();
+        // Cleared so an earlier toast cannot satisfy a splash check; a null afterwards means the
+        // splash showed no toast.
+        ShadowToast.reset();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The splash finishing is the only wait, so the user and toast a caller asserts must
+        // already be settled by then.
+        waitFor(() -> welcome.isFinishing());
     }
 
     @Test // rule: the login dialog's phone and password checks
@@ -217,21 +241,11 @@
         // database, so it also shows that a login without 记住密码 stops the next start from logging
         // in.
         for (boolean remember : new boolean[] { true, false }) {
-            UserCenterActivity uc = userCenter();
-            ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.ak_remember)).setChecked(remember);
+            userCenter();
             // The checkbox is set before the submit, so the login reads it at that point.
-            submit("13800000000", "123456");
+            submit("13800000000", "123456", remember);
             waitFor(() -> "13800000000".equals(AppConstants.userId));
-            // reset clears the statics as a new process would, while the database keeps what the
-            // login stored.
-            AppState.reset();
-            // Cleared so the login's own toast cannot satisfy the splash check; a null afterwards
-            // means the splash showed no toast.
-            ShadowToast.reset();
-            WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-            // The splash finishing is the only wait, so the user and toast asserted below must
-            // already be settled by then.
-            waitFor(() -> welcome.isFinishing());
+            restartThroughSplash();
             assertEquals(remember ? "13800000000" : null, AppConstants.userId);
             assertEquals(remember ? "登录成功" : null, toast());
         }
@@ -340,6 +354,29 @@
         assertEquals("未登录", info.getText().toString());
     }
 
+    @Test // rule: a logout after a login with 记住密码 ticked keeps the next start logged out
+    public void aLogoutIsKeptAcrossANewStart() throws Exception {
+        UserCenterActivity uc = userCenter();
+        // Ticked on purpose, so the password is stored and only the logout can stop the splash
+        // from logging in again.
+        submit("13800000000", "123456", true);
+        TextView info = uc.findViewById(R.id.user_center_info);
+        // Waiting on the info line, not on userId, so the wait dialog is gone before the logout
+        // dialog is read.
+        waitFor(() -> info.getText().toString().contains("13800000000"));
+        uc.findViewById(R.id.user_center_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.user_center_logout_ok).performClick();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals("注销成功", toast());
+        assertEquals("false", setting(uc, BookmarkDbHelper.loginStateKey));
+        assertEquals("未登录", info.getText().toString());
+
+        restartThroughSplash();
+        // The remembered password is still stored, yet the start neither logs in nor shows a toast.
+        assertNull(AppConstants.userId);
+        assertNull(toast());
+    }
+
     @Test // 我的订购 -> code 30 -> MyOrderActivity; row buttons send 31 / 32
     public void myOrdersRowsOrderAndUnsubscribe() throws Exception {
         BookshelfActivity book = bookPage();
